The adapter rules tests cover toggling, counting and clearing a selection, and removing positions that mostly sit in adjacent runs. Two edges a grid meets every day are left unchecked. One is clearing a selection that is already empty, which should send no notifications, and selecting again afterwards. The other is deleting positions that are all apart from each other. A regression in either case, such as spurious refreshes or a wrong removal order, would slip through unnoticed. Please add cases that pin the exact items and notifications for both.

The file builds an Adapter of letters, one per position, and registers an observer only after the items are added. The observer records each range change as "changed start+count" and each range removal as "removed start+count". The first test toggles a few positions, checks the count and the ascending list, and confirms that clearSelection sends one change per formerly selected position. The second test removes positions 2, 9, 5, 1, 8, 3 from a to j. Those form the runs 8+2, 5+1 and 1+3, and then a single 0+1 and a whole-list 0+3 follow.

Two behaviours go untested. After the first clearSelection nothing is selected, and nothing checks what a second clear does. The grids probably call it whenever a selection mode ends, including when the user selected nothing. Going by the rule the test already states, one change per formerly selected position, an empty selection should send no change at all. Nothing checks either that a selection made after a clear starts afresh, without old positions coming back and with the count starting again from zero. On the removal side, almost every position in the current cases touches a neighbour. Beside the single removal of 0, the one lone position, 5, sits between two runs, so a removal where several positions all stand alone is never checked. That is the case where the descending order matters most, because each index shifts the ones above it.

I extend the first test rather than start a new one for the selection edge, because its state after clearSelection is exactly the empty selection I want. After clearing notified, a second clearSelection must leave notified equal to an empty list. Then toggleSelection(0) must make isSelected(0) true and leave isSelected(1) false, even though 1 was selected before the clear. getSelectedCount must be 1, getSelectedItems must be [0], and the only notification must be "changed 0+1". This uses only calls the test already makes, so it rests on no new surface of the adapter.

For the removal edge I add a separate test, because it needs a fresh list of a known size. On a to e, passing positions 0, 4, 2 gives the descending order 4, 2, 0. None of these is adjacent to another, so there are three single removals: "removed 4+1", "removed 2+1", "removed 0+1". The items left are b and d, and the passed list must end up empty, as the existing test already requires. If the adapter removed in the given order, 0, 4, 2, it would remove a first. Position 4 would then be past the end of a four-item list, so the test would catch that failure at once. If runs were merged too eagerly, for example treating 4 and 2 as one run because only one index lies between them, the notifications would read "removed 2+3" instead, and the exact list comparison catches that as well.

I follow this with a single removal at the very end of the now two-item list. Position 1 on b, d removes d with "removed 1+1" and leaves b. The existing test removes a lone first position but never a lone last one, and the last position is where an off-by-one in building a run from the end would show.

I considered a test that feeds the result of getSelectedItems straight into removeItems and then clears the selection, as the grids' delete does. How the selection behaves after positions shift is not something this file states, so a test of that combination would guess at behaviour rather than pin down a rule. I leave it out. I also leave the observer as it is. The exact list comparisons already fail on any extra range notification, and the new cases use only the two kinds it records.

The header comment lists what the tests cover, so I widen it to mention clearing an already empty selection and removing positions that lie apart. The class javadoc and the helper comment stay true as they stand.

No production code changes. The existing assertions stay as they are, and the new ones only add checks on the same notifications and items, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests Adapter and its SelectableAdapter base directly, without any activity: toggling, counting
- * and clearing a selection, and removing many positions at once. An observer records each change
+ * and clearing a selection (including clearing one that is already empty), and removing many
+ * positions at once, whether they form runs or lie apart. An observer records each change
  * or removal notification as "changed start+count" or "removed start+count" in notified, so the
  * tests check both the resulting items and the exact notifications a RecyclerView would receive.
  */
@@ -79,6 +80,18 @@
         assertFalse(adapter.isSelected(5));
         assertEquals(Collections.emptyList(), adapter.getSelectedItems());
         assertEquals(Arrays.asList("changed 1+1", "changed 3+1", "changed 5+1"), notified);
+
+        notified.clear();
+        // With nothing selected, clearSelection has no position to refresh and sends nothing.
+        adapter.clearSelection();
+        assertEquals(Collections.emptyList(), notified);
+        // A cleared selection starts afresh: old positions stay unselected and a new toggle counts alone.
+        adapter.toggleSelection(0);
+        assertTrue(adapter.isSelected(0));
+        assertFalse(adapter.isSelected(1));
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(Collections.singletonList(0), adapter.getSelectedItems());
+        assertEquals(Collections.singletonList("changed 0+1"), notified);
     }
 
     @Test
@@ -101,4 +114,22 @@
         assertTrue(adapter.getItems().isEmpty());
         assertEquals(Arrays.asList("removed 0+1", "removed 0+3"), notified);
     }
+
+    @Test
+    public void removeItemsTakesSeparatePositionsOneByOneFromTheEnd() {
+        Adapter adapter = adapter(5);
+        // On a to e, positions 0, 4 and 2 touch no neighbour, so each is its own removal, made in
+        // descending order 4+1, 2+1, 0+1 so lower positions stay valid, leaving b and d.
+        List<Integer> positions = new ArrayList<>(Arrays.asList(0, 4, 2));
+        adapter.removeItems(positions);
+        assertEquals(Arrays.asList("b", "d"), adapter.getItems());
+        assertTrue(positions.isEmpty());
+        assertEquals(Arrays.asList("removed 4+1", "removed 2+1", "removed 0+1"), notified);
+
+        notified.clear();
+        // The last position alone is a single removal too, at the end of the list.
+        adapter.removeItems(new ArrayList<>(Collections.singletonList(1)));
+        assertEquals(Collections.singletonList("b"), adapter.getItems());
+        assertEquals(Collections.singletonList("removed 1+1"), notified);
+    }
 }
